The editor state can produce a section's props with the draft applied, but it cannot say which drafted props really differ from what the section shows without the draft. Let screens ask for those props, so that a value typed back to its saved form is not presented as a change.

buildSectionProps layers catalog defaults, saved props and the draft, and it returns only the merged map. When the section id matches selectedSectionId, the entries of draftProps are put over whatever is already there, so the result no longer shows where a value came from or whether the draft altered it. The keys of draftProps do not answer the question either, because a drafted value can equal the one beneath it.

Take a selected section with default title A and saved title B. With a draft title of C, the merged title is C. With a draft title of B, it is B, exactly as it would be without a draft, yet the title key is in draftProps both times. The new findChangedDraftKeys returns a set holding title for C and an empty set for B. A draft title of A also counts as a change, since the saved B is what the section shows otherwise.

For the comparison base I call buildSectionProps on a copy of the state whose draftProps is null. The layering order then stays in one place, and comparing against section.props alone would wrongly flag a drafted value that merely repeats a catalog default. A parameter on buildSectionProps that leaves out the draft would also work, but it changes the signature of a public function, and some of the code around this state is Java, where a Kotlin default argument does not help. The header comment names the functions that resolve a section, so it should mention this one too.

With no draft, or with a selected id that matches no section, the result is empty. A drafted null for a key that no lower layer sets is not a change, because a lookup gives null either way, whereas a drafted null over a saved B is one. Values are compared with ordinary equality, so an Int 1 and a Double 1.0 count as different. Tests should pin down the A, B and C cases, both null cases and the missing selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole template editor screen as one immutable snapshot that is replaced through copy
  * on each change. Besides page, navigation, theme and publish fields, it resolves what a section
- * shows: buildSectionProps layers catalog defaults, saved props and the current draft, and
+ * shows: buildSectionProps layers catalog defaults, saved props and the current draft,
+ * findChangedDraftKeys names the drafted props that differ from the layers below them, and
  * findSelectedSection maps selectedSectionId back to a section in the current list.
  */
 package app.screens.storefront
@@ -59,6 +60,18 @@
         return merged
     }
 
+    // Keys of the draft whose value differs from what the selected section shows without it.
+    // With a default title A and saved B, a draft title of B is no change, but A or C is one.
+    // A drafted null is no change when neither the catalog nor the saved props set the key.
+    fun findChangedDraftKeys(): Set<String> {
+        val draft = this.draftProps ?: return emptySet()
+        // Empty as well when the selected section is gone: the draft then applies to nothing.
+        val section = this.findSelectedSection() ?: return emptySet()
+        // Reuse the normal layering, minus the draft, so that both views keep the same order.
+        val base = this.copy(draftProps = null).buildSectionProps(section)
+        return draft.filter { (key, value) -> base[key] != value }.keys
+    }
+
     fun findSelectedSection(): StorefrontSection? {
 
         // Returns null when nothing is selected or when the selected id is no longer in sections.
